The entity index can only say how many entities and how many item entities are tracked on the whole server. When the total climbs, an administrator cannot tell from it which level the load sits in without walking every tracked entity. We want the index to answer the same two questions, entities and items, for a single given server level, as cheaply as it answers them for the whole server. A level with nothing tracked should report zero. The server-wide counts and the sweep must keep behaving exactly as they do now.

The index keeps two maps and one counter. A join files the entity under the next sequence number, records that number in the identity map and raises items for an ItemEntity. A leave undoes those steps. The server-wide entity count is the size of the ordered map, and the item count is the static integer. The level is consulted only to check that it is a ServerLevel and is then forgotten, so nothing stored in the index can be split by level.

The monitor service already reads entities() and items(), so the cheap running count is the style to extend. The other route is to take a sweep and ask each entity for its level, but that makes a simple figure cost a walk over everything tracked. Since join and leave already see every change, keeping a small tally per level there costs a constant amount of work per event, and a read is a single map lookup.

The delicate point is which level to charge on a leave. Using the level carried by the leave event looks natural, but joined ignores an entity that is already tracked. If such an entity is offered again from a second level, the second join adds nothing, and a later leave reported from that second level would subtract from a tally that never received it. I therefore remember the level from the join that was actually counted, next to the key, and take the count back from there. The identity map's value becomes a small record of key and level, which is safe because that map is private.

Take an overworld with three tracked entities, one of them an item, and a nether with two that are not items. Today entities() gives 5 and items() gives 1, and that is all there is to learn. Afterwards those calls still give 5 and 1, while asking for the overworld gives 3 and 1 and asking for the nether gives 2 and 0. If the overworld item leaves, the totals become 4 and 0 and the overworld reads 2 and 0.

For the awkward case, suppose an entity counted in the overworld is offered again from the nether and then leaves with the nether as the event's level. The overworld drops by one and the nether is untouched, so no tally can go negative and the tallies always add up to the server-wide figures. The cost is that such an entity stays attributed to the level it was first counted in until it leaves, which matches the existing rule that it keeps its first key.

I key the tallies by the ServerLevel instance, in an identity map like the one already used for entities. That needs no new import, and a caller can pass the level it already holds. The drawback is that the map could keep a level object reachable after it is otherwise finished with, so a tally is removed as soon as its entity count reaches zero. No remaining record can refer to a removed tally's level, because every tracked entity of that level contributes to the count. A level without a tally simply reads as zero, which covers both one that was never populated and one that has emptied.

The reset that runs around server start and stop has to clear the tallies along with everything else. Otherwise tallies from a finished server would linger in the static map and hold on to its levels. The descriptions at the top and beside the leave handling speak of a single item counter, so both need to cover the per-level counts too. The ordered map and its key order are not affected, so sweeps still walk the same entities in the same order.

Tests should pin down that two levels are counted separately, that an item moves both figures of its own level, that a repeated join changes nothing, and that a leave reported from another level is charged to the joining one. They should also check that a cancelled join and a leave for an untracked entity alter no count, that an emptied level reads zero and can fill again, and that after a reset every level reads zero.

@@ -1,8 +1,8 @@
 /*
  * Tracks each entity that joins a server level, keyed by an increasing sequence number, so cleanup
- * and survey sweeps can walk them in slices. It also keeps a running count of item entities. Join
- * and leave events keep the ordered map, the identity map and the item counter in step. All three
- * are cleared around each server start and stop.
+ * and survey sweeps can walk them in slices. It also keeps a running count of item entities, and
+ * counts of entities and item entities per level. Join and leave events keep the maps and the
+ * counters in step. All of them are cleared around each server start and stop.
  */
 package com.zalrono.admin.platform.panel;
 
@@ -28,9 +28,19 @@
     private EntityIndex() {}
 
     private static final NavigableMap<Long, Entity> ENTITIES = new TreeMap<>();
-    private static final IdentityHashMap<Entity, Long> KEYS = new IdentityHashMap<>();
+    private static final IdentityHashMap<Entity, Tracked> KEYS = new IdentityHashMap<>();
+    private static final IdentityHashMap<ServerLevel, Tally> LEVELS = new IdentityHashMap<>();
     private static long sequence;
     private static int items;
+
+    /** The key an entity is filed under and the level it was counted in when it joined. */
+    private record Tracked(long key, ServerLevel level) {}
+
+    /** Counts for one level, kept only while that level has a tracked entity. */
+    private static final class Tally {
+        int entities;
+        int items;
+    }
 
     /**
      * Runs at lowest priority and ignores cancelled events, so only joins that earlier handlers
@@ -38,26 +48,37 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void joined(EntityJoinLevelEvent event) {
-        if (event.getLevel() instanceof ServerLevel && !event.isCanceled()) {
+        if (event.getLevel() instanceof ServerLevel level && !event.isCanceled()) {
             Entity entity = event.getEntity();
-            // An entity already tracked keeps its first key and is not counted twice as an item.
+            // An entity already tracked keeps its first key and level and is not counted twice.
             if (KEYS.containsKey(entity)) return;
             long key = ++sequence;
-            KEYS.put(entity, key);
+            KEYS.put(entity, new Tracked(key, level));
             ENTITIES.put(key, entity);
-            if (entity instanceof ItemEntity) items++;
+            Tally tally = LEVELS.computeIfAbsent(level, ignored -> new Tally());
+            tally.entities++;
+            if (entity instanceof ItemEntity) {
+                items++;
+                tally.items++;
+            }
         }
     }
 
     @SubscribeEvent
     public static void left(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel)) return;
-        Long key = KEYS.remove(event.getEntity());
-        // The item counter drops only for entities that were tracked, so it keeps matching the
-        // tracked item entities.
-        if (key != null) {
-            ENTITIES.remove(key);
-            if (event.getEntity() instanceof ItemEntity) items--;
+        Tracked tracked = KEYS.remove(event.getEntity());
+        // The counters drop only for entities that were tracked, and in the level that counted them
+        // on joining, so they keep matching the tracked entities.
+        if (tracked != null) {
+            ENTITIES.remove(tracked.key());
+            Tally tally = LEVELS.get(tracked.level());
+            tally.entities--;
+            if (event.getEntity() instanceof ItemEntity) {
+                items--;
+                tally.items--;
+            }
+            if (tally.entities == 0) LEVELS.remove(tracked.level());
         }
     }
 
@@ -73,11 +94,25 @@
     private static void reset() {
         ENTITIES.clear();
         KEYS.clear();
+        LEVELS.clear();
         sequence = 0;
         items = 0;
     }
 
     public static int entities() { return ENTITIES.size(); }
     public static int items() { return items; }
+
+    /** Tracked entities counted in the given level, or 0 if it has none. */
+    public static int entities(ServerLevel level) {
+        Tally tally = LEVELS.get(level);
+        return tally == null ? 0 : tally.entities;
+    }
+
+    /** Tracked item entities counted in the given level, or 0 if it has none. */
+    public static int items(ServerLevel level) {
+        Tally tally = LEVELS.get(level);
+        return tally == null ? 0 : tally.items;
+    }
+
     public static BoundedSweep<Entity> sweep() { return new BoundedSweep<>(ENTITIES); }
 }
